The collected topics list reloads as soon as a collect change is announced, even when the user cannot see the list because another screen or tab is in front. Several changes in a row cause several full reloads of a list nobody is looking at. Please make the list wait while it is out of sight and reload once when the user comes back to it, however many changes happened meanwhile. If the list is on screen when the change arrives, it should still reload immediately. Returning without any change must not trigger a reload.

Today onMainEvent has a single condition. If isDataLoaded() returns false, it leaves, and the first load fetches fresh items later. In every other case it calls reload(true) immediately. Nothing in that path asks whether the user can see the list, so a CollectChangedEvent has the same effect whether the fragment is in front or buried under another screen.

That matters because of where these events probably come from. A user usually changes a collection on a topic's detail screen, and while that screen is in front, this fragment is still registered on the EventBus. It registers in onPreInit and unregisters only in onRelease, so it hears every event in between. MyCollectActivity obtains the fragment through CollectTopicFragment.factory.create(), and it probably places it next to other tabs, which gives a second way for the list to be alive but out of sight.

Take a user who opens a topic and toggles its collect state three times, assuming each toggle posts one event. With the present lines and data already loaded, onMainEvent runs three times and calls reload(true) three times, all behind the detail screen. Only the state after the last toggle is of any use. With the new behaviour, the three events only leave reloadPending at true, and one reload(true) follows when the fragment resumes.

The event itself must not be lost, so moving the EventBus registration into onResume and onPause is the wrong answer. It would be a shorter change, but an event posted while the detail screen is in front would then never reach onMainEvent, and the user would return to a stale list. I keep the registration as it is and remember the need for a reload in a Boolean. A counter would add nothing, because one reload covers any number of changes. I also extend the comment at the registration, so that nobody later narrows it to the visible period.

Being on screen takes two conditions. isResumed is false while another activity covers this one, but a neighbouring page in a pager can be resumed without being the selected page. For that case the support library's fragment pager adapters set userVisibleHint to false. The private isListShowing() therefore requires both. The hint defaults to true, so a host that never sets it gets a decision based on isResumed alone.

There are correspondingly two moments at which the list can come back into view. onResume handles the return from another screen and acts only if userVisibleHint is true. setUserVisibleHint handles the switch to this tab and acts only if the fragment is already resumed. If the hint turns true before the fragment resumes, the request simply stays pending until onResume. In onResume I deliberately check only the hint, so the code does not depend on whether the library already reports isResumed as true inside that callback. Both overrides call super first, since the base class probably uses these callbacks for lazy loading.

All reloads caused by the event go through reloadIfPending(). It returns if nothing is pending, clears the flag, and then calls reload(true) if isDataLoaded() still holds. Clearing the flag before the call means a second callback in the same return cannot start another reload. The repeated isDataLoaded() check covers a fragment that no longer counts as loaded by the time it is shown again, because its own first load will then fetch fresh items. onMainEvent sets the flag and calls the helper straight away if the list is showing. An event that arrives in full view therefore still gives exactly one immediate reload(true), as it does now.

The early return for a fragment without data stays ahead of the new logic, so an event before the first load leaves reloadPending at false. Otherwise the first load could be followed by a pointless second one. Coming back from a topic whose collect state was not touched also leaves the flag at false, and neither callback does anything in that case.

There is a cost. Today the reload may already be finished when the user returns, whereas now it starts at that moment, so the old rows can show briefly. I accept that, because the list still ends up current and the hidden requests disappear. In split screen on some Android versions, a paused activity can remain visible, and there the reload waits until the activity resumes. A host that uses hide and show on the fragment without touching the hint would still get immediate reloads, which matches the present behaviour.

A test should count reload(true) calls. Three events while paused should give zero calls, and the following onResume should give one. A further onResume without an event should add none. With the fragment resumed and the hint at false, an event should wait until setUserVisibleHint(true). An event on a visible, loaded list should reload at once, and an event before data is loaded should neither reload nor leave anything pending. The class comment also has to mention the two timings, because it currently says only that the event can trigger a reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's collected topics one page at a time in a vertical list. It uses the
  * same ListFragment hooks for fetching, classifying, appending and showing pages. A
- * CollectChangedEvent is what can trigger a reload, and tapping a topic opens its detail screen by
+ * CollectChangedEvent is what can trigger a reload: at once while the list is on screen, otherwise
+ * a single time when the user comes back to it. Tapping a topic opens its detail screen by
  * TOPIC_ID.
  */
 package com.garlaren.taxiu.ui.fragment.classroom
@@ -25,11 +26,25 @@
 
     private var adapter: TopicAdapter? = null
 
+    // True when a CollectChangedEvent has arrived and the reload it asks for has not started yet.
+    // Any number of events that arrive while the list is out of sight share this one request.
+    private var reloadPending = false
+
     override fun onPreInit() {
         super.onPreInit()
         // Without this registration, onMainEvent never receives a CollectChangedEvent; the
-        // unregister in onRelease ends it.
+        // unregister in onRelease ends it. It must not be narrowed to the resumed period, because
+        // an event that arrives while another screen is in front still has to be remembered.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from another screen. A page that is not the selected one keeps waiting, and
+        // setUserVisibleHint takes over once the user switches to it.
+        if (userVisibleHint) {
+            reloadIfPending()
+        }
     }
 
     override fun onRelease() {
@@ -48,7 +63,11 @@
         if(!isDataLoaded()){
             return
         }
-        reload(true)
+        // Out of sight, the event is only noted; onResume or setUserVisibleHint picks it up.
+        reloadPending = true
+        if (isListShowing()) {
+            reloadIfPending()
+        }
 
     }
 
@@ -83,6 +102,30 @@
         dataList ?.addAll(result.data?:ArrayList())
     }
     override fun isLazyLoadEnabled() = true
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can change before the fragment is resumed; onResume handles that case.
+        if (isVisibleToUser && isResumed) {
+            reloadIfPending()
+        }
+    }
+
+    // A neighbouring page of a pager can be resumed without being the selected one, so being
+    // resumed is not enough on its own.
+    private fun isListShowing(): Boolean = isResumed && userVisibleHint
+
+    private fun reloadIfPending() {
+        if (!reloadPending) {
+            return
+        }
+        reloadPending = false
+        // Without loaded data the first load is still to come and fetches fresh items anyway.
+        if (isDataLoaded()) {
+            reload(true)
+        }
+    }
+
     companion object factory{
         fun create(): CollectTopicFragment{
             return CollectTopicFragment()
